A user who wants every entry of this checkbox list has to tap the checkboxes one by one, also after the list has been narrowed to a few matches. Screens should be able to ask, when they load the list, for one extra row on top with a text of their choice. Tapping it selects every entry currently shown, or clears them if all are already selected, and its checkbox reflects that state. Hidden entries keep their selection. Taps on this row are not reported to the click listener. Screens that do not ask for the row must see no difference.

A tap in the list can only change a selection one entry at a time. Each row binds one SpinnerMultiValue, and its checkbox hands that single item to the listener. With thirty entries shown and none selected, selecting them all takes thirty taps. The loader method accepts only the entries, the listener and the option number, so a screen has no way to ask for anything broader.

I want the row inside the adapter's own list, because the adapter already knows which entries are shown: itemsFilter is exactly that list, and it can be swapped through setItems. A separate button in each screen would have to walk the entries itself and then make the adapter redraw. It would also need its own way to stay in step when a single entry is unselected. A row bound by the adapter gets its state recomputed whenever the list is bound.

One tempting shortcut is to put a fake SpinnerMultiValue at the head of itemsFilter. I reject it, because getItems returns that very list and callers would receive an entry that is not real. The fake would also need an id that never collides with a genuine one, and if it reached items, getItemsSelected could return it. So the row exists only in the position arithmetic and in the binding, and neither list ever contains it.

The row has to be optional, and its text belongs to the screen, since one list may hold categories and another brands. I therefore give the loader a trailing allLabel parameter of type String? that defaults to null. NewCatalogActivity loads its two adapters with three arguments each, and those calls still compile and leave the label null. A later call of the loader replaces the label, just as it already replaces listener and option.

With a null label the arithmetic must reduce to what happens today. getAllRowCount returns 0 in that case, so getItemCount is itemsFilter.size plus 0 and the index is position minus 0. getItemViewType returns TYPE_ITEM, which I set to 0 because 0 is also what RecyclerView.Adapter returns by default. The view type of an ordinary entry is therefore the same as before.

Take shown ids 3, 5 and 9 with only 5 selected. Under the present lines getItemCount gives 3 and position 0 binds id 3, so the user needs two more taps to select everything. With a label of "All", getItemCount gives 4, position 0 is the extra row, and position 2 maps to index 1, which is id 5. One tap on the extra row then selects 3, 5 and 9 together.

The meaning of the tap needs a rule for a mixed state. I take the usual one: if any shown entry is unselected, the tap selects all of them, and only when all are selected does it clear them. In the example the first tap yields three selected entries and the second yields none. The new value is computed from the selected flags and not read from the CheckBox, which flips itself on a tap before the click callback runs. The flags are the state that getItemsSelected reports on, so they should decide.

The scope is itemsFilter and not items. Suppose ids 3, 5 and 9 are loaded, 3 is selected, and the list is narrowed to 5 and 9. A tap on the extra row selects 5 and 9, a second tap clears those two, and 3 stays selected throughout. Touching entries that the user cannot see would be a nasty surprise. Because both lists hold the same element objects after loading, getItemsSelected sees the new flags as long as the narrowed list reuses those objects, which the screens probably do. The same condition already applies to onSelected, which also toggles through itemsFilter.

An empty result is the case most easily got wrong. If a search matches nothing, a lone row that selects nothing would be misleading, so getAllRowCount also requires itemsFilter to be non-empty. getItemCount then returns 0, as it does today for an empty list. This also means areAllShownSelected only runs for the row when there is at least one entry, so its answer of true for an empty list never reaches the screen.

The listener question deserves care. Calling onSpinnerMultivaluesClick once per entry looks consistent, but NewCatalogActivity calls onSelected with an item, and onSelected toggles. If the adapter set the flags and also notified the listener, that toggle would probably undo the change straight away. Leaving the flags to the listener instead would make the row depend on every screen reacting in the same way, with one redraw per entry. So the adapter changes the flags itself, redraws once, and sends nothing. A screen reads the result through getItemsSelected.

The row should also look different from an entry, otherwise a label such as "All" could pass for a category name. I reuse the same layout and only make the name bold, which avoids a new resource. Because a typeface set on a recycled holder would stay there, I use a separate view type: onCreateViewHolder applies the bold style once, and RecyclerView does not hand that holder to an ordinary entry. The separate type also keeps the click listeners of the two kinds of row on different holders.

Redrawing is mostly in place already. When one entry changes, the extra row may have to change its checkbox as well, so a redraw of a single position would not be enough. toggleAllShown ends with notifyDataSetChanged, which rebinds everything on screen. The existing methods that alter flags or swap the shown list probably do the same, and that is worth confirming for onSelected and setItems, since the extra row relies on it.

Two comments have to follow the behaviour. The file header says that each tap goes to the listener, which would no longer hold for every row, so it should speak of entry taps and describe the extra row. The comment on getItems should say that the row is not part of the returned list. A screen that asks for the row must also remember that adapter positions are one higher than the indices of getItems.

A test should first pin the unchanged case: without a label, the item count equals the number of shown entries and position 0 is the first entry. With a label it should check a count of 4 for three entries and 0 for an empty list. It should then tap the extra row from a mixed state and from a fully selected state, and verify that the listener receives nothing. The last case worth fixing is the narrowed list, where a selected but hidden entry must come through both taps unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a checkbox list of SpinnerMultiValue entries and sends each tap, with the option number,
+ * Shows a checkbox list of SpinnerMultiValue entries and sends each entry tap, with the option number,
  * to an OnSpinnerMultivaluesClick listener. It keeps two lists: items holds everything loaded,
  * while itemsFilter holds what the list shows and can be swapped through setItems. After loading,
  * both lists hold the same element objects, so a selected flag changed through one is seen through
  * the other. getItemsSelected reads items, while onSelected toggles through itemsFilter. The
  * loader method must run before binding because it sets the lateinit listener.
+ * A label given to the loader adds one row on top that selects or clears every entry of
+ * itemsFilter at once. That row is in neither list, it moves the entries down by one position,
+ * and its taps are handled here instead of being sent to the listener.
  */
 package com.caldatra.Adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +35,52 @@
     private var option = 0
     private var itemsFilter : MutableList<SpinnerMultiValue> = mutableListOf()
 
+    // text of the row that selects all the shown elements, null when the list has no such row
+    private var allLabel : String? = null
+
+    companion object {
+        // view types, an ordinary element keeps the default type of the RecyclerView
+        private const val TYPE_ITEM = 0
+        private const val TYPE_ALL = 1
+    }
+
     // method fired for load the data on the adapter
-    fun SpinnerMultivaluesAdapter(items: MutableList<SpinnerMultiValue>, listener:OnSpinnerMultivaluesClick, option: Int){
+    // allLabel is optional, when it is given the list starts with a row that selects everything shown
+    fun SpinnerMultivaluesAdapter(
+        items: MutableList<SpinnerMultiValue>,
+        listener:OnSpinnerMultivaluesClick,
+        option: Int,
+        allLabel: String? = null
+    ){
         // Adds the same element references to both lists, so calling this again appends to what is
         // already there rather than replacing it.
         this.items.addAll(items)
         itemsFilter.addAll(items)
         this.listener = listener
         this.option = option
+        this.allLabel = allLabel
     }
 
     // inflate correspondent layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_spinner_multivalues, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_ALL) {
+            holder.highlightName()
+        }
+        return holder
     }
 
     // assign data to corresponding holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemsFilter[position]
+        if (getItemViewType(position) == TYPE_ALL) {
+            holder.bindAll(allLabel, areAllShownSelected())
+            holder.setAllListener { toggleAllShown() }
+            return
+        }
+        // The elements start below the extra row, when there is one.
+        val item = itemsFilter[position - getAllRowCount()]
         holder.bind(item)
         // The option value is passed through unchanged to every click callback.
         holder.setListener(listener, item, option)
@@ -58,7 +88,18 @@
 
     // return total of views
     override fun getItemCount(): Int {
-        return itemsFilter.size
+        return itemsFilter.size + getAllRowCount()
+    }
+
+    // return the type of the row, the extra one is always the first
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getAllRowCount()) TYPE_ALL else TYPE_ITEM
+    }
+
+    // return the number of rows placed before the elements
+    private fun getAllRowCount(): Int {
+        // With nothing shown there is nothing to select, so the extra row is left out too.
+        return if (allLabel != null && itemsFilter.isNotEmpty()) 1 else 0
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +113,24 @@
             tvItemName?.text = item.name
         }
 
+        // bind the row that selects all the shown elements
+        fun bindAll(label: String?, checked: Boolean){
+            cbItem?.isChecked = checked
+            tvItemName?.text = label
+        }
+
+        // show the name in bold, to tell the extra row from the elements
+        fun highlightName(){
+            tvItemName?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+
+        // set click listener to the row that selects all the shown elements
+        fun setAllListener(onClick: () -> Unit){
+            cbItem?.setOnClickListener {
+                onClick()
+            }
+        }
+
         // set click listener to corresponding view
         fun setListener(listener: OnSpinnerMultivaluesClick, item: SpinnerMultiValue, option: Int){
             cbItem?.setOnClickListener {
@@ -81,7 +140,7 @@
 
     }
 
-    // return the filtered elements
+    // return the filtered elements, the extra row is not one of them
     fun getItems(): MutableList<SpinnerMultiValue>{
         return itemsFilter
     }
@@ -126,6 +185,27 @@
                     break
                 }
             }
+        }
+        notifyDataSetChanged()
+    }
+
+    // return if every shown element is selected
+    private fun areAllShownSelected(): Boolean {
+        for (item in itemsFilter) {
+            if (!item.selected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // select all the shown elements, or clear them when all are selected already
+    private fun toggleAllShown() {
+        // For shown ids 3, 5, 9 with only 5 selected, the first tap selects the three and the
+        // next one clears them. Elements left out of itemsFilter keep their selection.
+        val selected = !areAllShownSelected()
+        for (item in itemsFilter) {
+            item.selected = selected
         }
         notifyDataSetChanged()
     }
